The question-and-answer provider wraps nine endpoints that come as a logged-in and a visitor twin: all, hot, reward and cold lists, search, question detail, answer detail, nearby and others' questions. Each twin spells out its own copy of the path and the same build-address-then-post boilerplate, differing only by the "/auth" prefix and which post helper is used. The two copies can drift apart unnoticed, and the rule tying them together is written nowhere. Each pair should state its endpoint once. Every method must still reach exactly the same address with the same helper and response type as today.

Today every paired method in this provider is a small copy of the same recipe. It declares a resClass, concatenates getHttpIpAddress() with a literal path, often sets a local res to null and then reassigns it, and returns whatever postDataWithAccessToken or postDataForVistor hands back. The logged-in twin's literal starts with "/auth/know/..." and the visitor twin's literal is the same string without "/auth". Nothing in the code says so. The pairing lives only in comments such as "the visitor twin below differs only in dropping the "/auth" segment". Nine pairs repeat it, which makes eighteen bodies and eighteen hand-typed path strings.

The weakness is that each pair holds its endpoint twice, and the only link between the two copies is a comment. If someone renames questionColdList.do on one side, or adds a pair and mistypes the visitor path, the compiler cannot catch it. The dummy "BaseRes res = null; res = ..." shape also inflates each body to around six lines for what is really a single call. That hides the two facts a reader needs: which path, and which response class.

My plan is to state the pairing rule once. A private helper takes the request, the response class, the visitor path under the base address and a flag for the visitor side. On the visitor side it posts through postDataForVistor to getHttpIpAddress() + path. Otherwise it posts through postDataWithAccessToken to getHttpIpAddress() + "/auth" + path. Each pair's path, such as "/know/questionHotList.do", becomes one private constant used by both twins. The "/auth" segment becomes a constant as well. Each public twin then shrinks to a single return that names the response class, the shared path constant and true or false.

I considered two other shapes. The first keeps the literals in each method and routes them through a pair of thin wrappers. That removes the boilerplate but leaves every path typed twice, which is exactly the drift risk. The second goes further and gives every pair a private method of its own that takes the flag. That would add nine more methods for no gain over a single helper with one constant per path. Bundling the response class into the constant would need a small holder type. It is also unnecessary, because the class literal is checked by the compiler and sits right beside the path in each one-line body.

The helper deliberately covers only the pairs. Several single-sided methods do not follow the "/auth + visitor path" rule. getSearchTagList and getRewardRule post with the access token to paths without "/auth". getUserRemainPoint goes to "/auth/user/...". getQuestionOrAnswerStatusForVisitor and getActivities are visitor-only. The three "my" lists, the upload and cancel calls, follow and stop-follow, reportAnswer and getUnreadAcceptedNum have no visitor twin. Forcing those through the helper would either change their addresses or need extra flags, so I leave them as they are. The helper's documentation says it is for the paired endpoints.

A worked example with a base address B: getHotQuestion today posts to B + "/auth/know/questionHotList.do" through postDataWithAccessToken and parses into KnowRes. With the helper it posts to B + "/auth" + "/know/questionHotList.do", which is the identical string, through the same helper with the same class. getHotQuestionForVisitor today posts to B + "/know/questionHotList.do" through postDataForVistor. Afterwards it posts to B + the same constant through the same visitor helper. For the cold list, getSofaQuestion still reaches B + "/auth/know/questionColdList.do" and getSofaQuestionForVisitor still reaches B + "/know/questionColdList.do". The method names stay "Sofa" while the path says "Cold", exactly as now.

getHttpIpAddress() is still called exactly once per request, inside the helper, so any per-call behaviour it might have is unchanged. The requests pass straight through without being copied or altered, and the helper's result is returned as is. That includes whatever the inherited helpers return on a failure, which matches the existing "passed back as is" comment. I move that comment onto the helper, where it now applies to all the pairs.

The helper's request parameter is typed BaseReq. getMyQuestionList already passes a plain BaseReq to postDataWithAccessToken, and the others' pair already passes a BaseReq to both post helpers, so both helpers accept it. QuestionAllListReq, QuestionHotListReq and the other specific request types are probably subclasses of BaseReq, because the domain-wide request base is imported here and everything is posted through the same two helpers. That still has to be confirmed at compile time. If one of them did not extend it, the compiler would say so, not the runtime. The result type stays BaseRes, and Class<? extends BaseRes> is passed unchanged.

Public signatures do not change. Every twin keeps its name, including the misspelled searchQuestionForVistor and getNearbyQusetionList, its parameter type and its BaseRes return. Other classes call these by name. The report dialog, for instance, calls reportAnswer through getInstance, and elsewhere it casts a provider result to QuestionIdRes. Neither method is touched, and the cast still sees the same QuestionIdRes it gets today. The singleton, the protected constructor and the stored context stay as they are.

Some comments need mending. The one in getAllQuestion about "B + "/auth/know/questionAllList.do"" describes the hand-written literal. I restate it in terms of the shared path, since the address is the same but is now formed from the "/auth" prefix and the constant. The comments that explain which response class a list shares, such as KnowAllRes for the all and nearby lists, AnswerCommentRes for both answer-detail twins and KnowRes for others' questions, stay true, and I keep them. The file header says each method appends a fixed path and hands request, class and URL to an inherited post helper. That still holds once the private helper is in between, because the path per method is still fixed.

The constants are private static final Strings near the singleton field, one per pair plus the prefix. They hold exactly the visitor paths that appear today: questionAllList.do, questionHotList.do, questionRewardList.do, questionColdList.do, questionSearch.do, questionDetail.do, answerDetail.do, questionCityList.do and questionOtherList.do, all under "/know/". None is invented or reshaped, so the server sees the same addresses.

A couple of edge cases need thought. A null request or a null base address behaves exactly as before, because the helper performs the same concatenation and hands the same references to the same inherited method. It adds no check, and none exists today. Concatenating "/auth" and the path as two steps instead of one literal produces an equal String. The post helpers probably only read its contents, so identity does not matter.

A test for this should pin, for each of the eighteen twin methods, the exact URL and which of the two inherited helpers is invoked, along with the response class. A small subclass that overrides getHttpIpAddress to return a fixed base and records the arguments passed to postDataWithAccessToken and postDataForVistor would do this without a server. The key assertions are that every non-visitor twin's URL starts with base + "/auth/know/" and every visitor twin's URL starts with base + "/know/", with the same tail within each pair. One assertion per pair is enough to lock in the present addresses so that a later slip shows up immediately.

@@ -80,90 +80,82 @@
         return instance;
     }
 
+    /**
+     * Segment placed in front of a paired endpoint's visitor path to reach its logged-in twin.
+     */
+    private static final String AUTH_PREFIX = "/auth";
+
+    // Visitor paths of the endpoints that come as a logged-in and a visitor twin; each is shared
+    // by both twins so the pair cannot drift apart.
+    private static final String PATH_QUESTION_ALL_LIST = "/know/questionAllList.do";
+    private static final String PATH_QUESTION_HOT_LIST = "/know/questionHotList.do";
+    private static final String PATH_QUESTION_REWARD_LIST = "/know/questionRewardList.do";
+    private static final String PATH_QUESTION_COLD_LIST = "/know/questionColdList.do";
+    private static final String PATH_QUESTION_SEARCH = "/know/questionSearch.do";
+    private static final String PATH_QUESTION_DETAIL = "/know/questionDetail.do";
+    private static final String PATH_ANSWER_DETAIL = "/know/answerDetail.do";
+    private static final String PATH_QUESTION_CITY_LIST = "/know/questionCityList.do";
+    private static final String PATH_QUESTION_OTHER_LIST = "/know/questionOtherList.do";
+
+    /**
+     * Posts one side of a paired endpoint. The visitor side goes through postDataForVistor to the
+     * base address plus knowPath; the logged-in side goes through postDataWithAccessToken to the
+     * base address plus AUTH_PREFIX plus knowPath. Whatever the helper returns, including on a
+     * failed call, is passed back as is. Endpoints that do not follow this rule post directly.
+     */
+    private BaseRes postKnowPair(BaseReq req, Class<? extends BaseRes> resClass,
+                                 String knowPath, boolean forVisitor) {
+        if (forVisitor) {
+            return postDataForVistor(req, resClass, getHttpIpAddress() + knowPath);
+        }
+        return postDataWithAccessToken(req, resClass,
+                getHttpIpAddress() + AUTH_PREFIX + knowPath);
+    }
+
     //获取所有问题
     public BaseRes getAllQuestion(QuestionAllListReq req) {
         // KnowAllRes is the class the reply is parsed into; the nearby-city list shares it, while
         // the hot, reward, cold, personal, search and others lists use KnowRes.
-        Class<? extends BaseRes> resClass = KnowAllRes.class;
-        // For a base address B this posts to B + "/auth/know/questionAllList.do"; the visitor twin
-        // below differs only in dropping the "/auth" segment.
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionAllList.do";
-        BaseRes res = null;
-        // Sent through the access-token helper; whatever that helper returns, including on a
-        // failed call, is passed back as is.
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        // For a base address B this posts to B + "/auth" + PATH_QUESTION_ALL_LIST; the visitor
+        // twin below posts to B + PATH_QUESTION_ALL_LIST.
+        return postKnowPair(req, KnowAllRes.class, PATH_QUESTION_ALL_LIST, false);
     }
 
     //获取所有问题
     public BaseRes getAllQuestionForVisitor(QuestionAllListReq req) {
-        Class<? extends BaseRes> resClass = KnowAllRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionAllList.do";
-        // Same request and response types as getAllQuestion, but posted through the visitor helper
-        // instead of the access-token one.
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, KnowAllRes.class, PATH_QUESTION_ALL_LIST, true);
     }
 
     //获取热门问题列表
     public BaseRes getHotQuestion(QuestionHotListReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionHotList.do";
-        BaseRes res = null;
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_HOT_LIST, false);
     }
 
     //获取热门问题列表
     public BaseRes getHotQuestionForVisitor(QuestionHotListReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionHotList.do";
-        // Visitor twin of getHotQuestion: same QuestionHotListReq and KnowRes, path without
-        // "/auth".
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_HOT_LIST, true);
     }
 
     //获取悬赏问题列表
     public BaseRes getRewardQuestion(QuestionRewardListReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionRewardList.do";
-        BaseRes res = null;
-        // Reward list posts with the access token to questionRewardList.do; its visitor twin
-        // follows.
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_REWARD_LIST, false);
     }
 
     //获取悬赏问题列表
     public BaseRes getRewardQuestionForVisitor(QuestionRewardListReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionRewardList.do";
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_REWARD_LIST, true);
     }
 
     //获取冷门问题列表
     public BaseRes getSofaQuestionForVisitor(QuestionSofaListReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
         // The endpoint is questionColdList.do, shared with getSofaQuestion below apart from the
         // "/auth" prefix.
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionColdList.do";
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_COLD_LIST, true);
     }
 
     //获取冷门问题列表
     public BaseRes getSofaQuestion(QuestionSofaListReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionColdList.do";
-        // Authenticated counterpart of getSofaQuestionForVisitor, posting the same
-        // QuestionSofaListReq.
-        return postDataWithAccessToken(req, resClass, httpAddr);
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_COLD_LIST, false);
     }
 
     //获取“我的”问题列表
@@ -201,24 +193,12 @@
 
     //搜索问题列表
     public BaseRes searchQuestion(QuestionSearchReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionSearch.do";
-        BaseRes res = null;
-        // Authenticated search; searchQuestionForVistor below posts the same QuestionSearchReq to
-        // "/know/questionSearch.do".
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_SEARCH, false);
     }
 
     //搜索问题列表
     public BaseRes searchQuestionForVistor(QuestionSearchReq req) {
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionSearch.do";
-        BaseRes res = null;
-        res = postDataForVistor(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_SEARCH, true);
     }
 
     //获取搜索所有标签列表
@@ -248,19 +228,11 @@
     public BaseRes getQuestionDetail(QuestionDetailReq req) {
         // Question detail parses into QuestionRes; getQuestionDetailForVisitor posts the same
         // QuestionDetailReq without "/auth".
-        Class<? extends BaseRes> resClass = QuestionRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionDetail.do";
-        BaseRes res = null;
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, QuestionRes.class, PATH_QUESTION_DETAIL, false);
     }
 
     public BaseRes getQuestionDetailForVisitor(QuestionDetailReq req) {
-        Class<? extends BaseRes> resClass = QuestionRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionDetail.do";
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, QuestionRes.class, PATH_QUESTION_DETAIL, true);
     }
 
     /**
@@ -271,17 +243,11 @@
      */
     public BaseRes getAnswerDetail(AnswerDetailReq req) {
         // Answer detail parses into AnswerCommentRes, the same class its visitor twin uses.
-        Class<? extends BaseRes> resClass = AnswerCommentRes.class;
-        String httpAddr = getHttpIpAddress() + "/auth/know/answerDetail.do";
-        BaseRes res = null;
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, AnswerCommentRes.class, PATH_ANSWER_DETAIL, false);
     }
 
     public BaseRes getAnswerDetailForVisitor(AnswerDetailReq req) {
-        Class<? extends BaseRes> resClass = AnswerCommentRes.class;
-        String httpAddr = getHttpIpAddress() + "/know/answerDetail.do";
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, AnswerCommentRes.class, PATH_ANSWER_DETAIL, true);
     }
 
     /**
@@ -360,12 +326,7 @@
     public BaseRes getNearbyQusetionList(QuestionNearbyReq req){
         // The nearby list posts to questionCityList.do and parses into KnowAllRes, like the
         // all-questions list rather than the other lists.
-        Class<? extends BaseRes> resClass = KnowAllRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/auth/know/questionCityList.do";
-        BaseRes res = null;
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, KnowAllRes.class, PATH_QUESTION_CITY_LIST, false);
     }
 
     /**
@@ -374,10 +335,7 @@
      * @return
      */
     public BaseRes getNearbyQusetionListForVisitor(QuestionNearbyReq req){
-        Class<? extends BaseRes> resClass = KnowAllRes.class;
-        String httpAddr = getHttpIpAddress()
-                + "/know/questionCityList.do";
-        return postDataForVistor(req, resClass, httpAddr);
+        return postKnowPair(req, KnowAllRes.class, PATH_QUESTION_CITY_LIST, true);
     }
 
     /**
@@ -385,13 +343,9 @@
      * @param req
      */
     public BaseRes getOthersQuestionList(BaseReq req){
-        Class<? extends BaseRes> resClass = KnowRes.class;
         // Others' questions parse into KnowRes; the visitor twin below posts to
-        // "/know/questionOtherList.do".
-        String httpAddr = getHttpIpAddress() + "/auth/know/questionOtherList.do";
-        BaseRes res = null;
-        res = postDataWithAccessToken(req, resClass, httpAddr);
-        return res;
+        // PATH_QUESTION_OTHER_LIST without the "/auth" prefix.
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_OTHER_LIST, false);
     }
 
     /**
@@ -400,11 +354,7 @@
      * @return
      */
     public BaseRes getOthersQuestionListForVisitor(BaseReq req){
-        Class<? extends BaseRes> resClass = KnowRes.class;
-        String httpAddr = getHttpIpAddress() + "/know/questionOtherList.do";
-        BaseRes res = null;
-        res = postDataForVistor(req, resClass, httpAddr);
-        return res;
+        return postKnowPair(req, KnowRes.class, PATH_QUESTION_OTHER_LIST, true);
     }
 
     /**
